In this screen, tapping any of the fourteen tappable views hides it. Nothing ever brings a hidden view back short of leaving and reopening the screen. Pressing back should first restore every hidden view and keep the screen open. Only when nothing is hidden should back leave the screen as it does today, so a mistaken tap is easy to undo.

Today `onCreate` looks up fourteen views, from `view0` to `view13`. Each one gets a click listener that calls `setVisibility(View.INVISIBLE)` on itself. Each view is held only in a final local variable, so once `onCreate` returns the activity has no reference to any of them. The activity also does not override `onBackPressed`. Hiding is therefore one-way: a view stays hidden until the activity is recreated, and back simply finishes the activity. To undo a hide, the activity has to keep the views somewhere after `onCreate` and has a moment to act on them.

I want to keep the views in one field, filled right after the last listener is attached. The other route the code suggests is to give each anonymous listener a second role, for example a long click that shows the view again. That cannot work: an `INVISIBLE` view receives no touch events, so a hidden view can never be long-clicked. Back is the natural undo gesture, and it needs no layout change. An array field covers all fourteen views in one place, so adding a fifteenth view later means one more entry.

The restore helper walks the array and sets every view that is not `VISIBLE` back to `VISIBLE`. It returns whether it changed anything, and `onBackPressed` falls through to `super.onBackPressed()` only when nothing was restored. I compare with `!= View.VISIBLE` rather than `== View.INVISIBLE`, so a view set to `GONE` some other way is also restored. If the array is still null, which should not happen after `onCreate` but costs nothing to handle, the helper reports nothing restored and back keeps its old behaviour. Existing behaviour elsewhere does not change: the click listeners still hide their own view, the forwarding chain into `revealRatingBar()` still runs, and the record and toast lines keep their order. The field is private and the new override is standard, so nothing that might reach this activity from outside is affected.

Two examples. Suppose the user taps `view3` and `view7`. Under the present code both become `INVISIBLE`, and one back press finishes the activity. Under the new code the first back press sets both to `VISIBLE` again and the activity stays. A second back press finds nothing hidden and finishes. Suppose instead the user opens the screen and presses back without tapping anything. Then the helper returns false and the activity finishes immediately, exactly as today.

A test should pin down three things. After clicking a few of the views, a single back press leaves the activity running with all fourteen views visible. A back press with no hidden views finishes the activity. Views hidden again after a restore are restored again by the next back press.

@@ -10,6 +10,30 @@
 import com.dorlarix.heart.lib.ValueLabelRecord;
 
 public class IpwlqklhktoActivity extends Activity {
+
+	private View[] tappableViews;
+
+	@Override
+	public void onBackPressed() {
+		if (restoreHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean restoreHiddenViews() {
+		if (tappableViews == null) {
+			return false;
+		}
+		boolean restored = false;
+		for (View view : tappableViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
 
 	public void revealRatingBar() {
 		RatingBar ratingbar = new RatingBar(this);
@@ -159,6 +183,11 @@
 			}
 		});
 
+		tappableViews = new View[] {
+				view0, view1, view2, view3, view4, view5, view6,
+				view7, view8, view9, view10, view11, view12, view13
+		};
+
 		// forwarding chain that ends in revealRatingBar()
 		relaySecondStep7();
 
